After a scan the operator gets a list of detailed groups but no overview. Whether the fault lamp is on, how many fault codes are confirmed, pending or permanent, and whether enough ready-state items are incomplete to need a retest must all be pieced together from long rows. Please close the result list with one short summary group giving these facts for the scan just parsed, and saying so when the lamp or ready state was not read. The new-energy flavor should leave out the ready-state line. Existing groups, their order and the report data stay as they are.

The presenter turns a scan into display groups, and its class comment lists them: vehicle information, ready state, IUPR, freeze frame, data stream and fault codes. Each is a detailed section. None of them answers what an operator asks first: is the lamp on, how serious are the codes, is a retest due. The parse already works out or holds all of that, but it goes into shared state instead of into the list the view receives.

The retest decision shows this best. When `faultNumber` is above 2, the code sets `setIuprCountThanTwo(true)`, `setCheckResult(false)` and `setHaveRetest(true)`; otherwise it sets the opposite values. All of those calls go to `readyStateParameters` and `anCheSingleton`. No row in that block carries the outcome, so with three incomplete items the flags say retest while the display list gains nothing at that point.

The fault lamp is similar. The data-stream loop compares the value with "打开" and writes true or false to the singleton, and the new-energy path writes the same flag from "0", "1", "2", "3", "FE" and "FF". A plain boolean cannot say that the scan carried no lamp item at all. The singleton is shared, so reading it back could also show a state left over from an earlier vehicle. A summary that claims the lamp is off when it was never read would be worse than none.

So I keep the lamp state for the current scan in the presenter, as display text. It starts as "未读取" at the top of `saveAndShowScanData` and changes only when one of the two paths really sets the flag. A small `setFaultLamp` does both things together, writing the singleton as before and recording "点亮" or "熄灭". Because both paths go through it in the order they run now, the last writer wins for the summary exactly as it does for the singleton.

An alternative is to ask the singleton for its lamp flag when the summary is built. I reject that because it cannot tell "off" from "not read", and because it ties the display to state that outlives the scan. Another is to have the new-energy method return the lamp state, but that changes its shape for one value and still leaves the data-stream loop needing a local of its own. A field suits a class that already keeps `isHaveDataStream` per scan in the same way.

For fault codes I count from `dtcList` once parsing is done, so the parsing loop does not need to change. Status "0" counts as confirmed, "1" as pending, and "2" and "3" together as permanent, which should match the labels the rows already get from `change`. Anything else, including a missing status, goes into an "other" count. Without that bucket the parts would not add up to the total, and the reader would be left wondering which code had vanished.

Switching on a null string throws, so the counting method turns an empty or null status into an empty string first, and that falls to the default case. Categories with no codes are left out of the text, which keeps the row short. An empty list gives "无", the word the presenter already uses for absent data.

Take a scan with four codes whose statuses are "0", "0", "1" and "3", a lamp item whose value is "打开", and three incomplete ready items. Under the present lines the lamp flag becomes true, `setCheckResult(false)` and `setHaveRetest(true)` are called, and no overview row appears. Under the new lines the flags get the same values and the list ends with a group whose rows read "点亮", "共4个，确认并激活2个，待定1个，永久1个" and "3项，需要复检".

Now take a scan with no lamp item, no codes and two incomplete ready items. The comparison with 2 is strict, so today the check passes and no retest is set, and that stays so. The summary then shows "未读取", "无" and "2项", with no retest wording. If the lamp item is present but holds something other than "打开", the flag becomes false as before and the row says "熄灭".

The retest threshold must not live in two places, or the summary could one day disagree with the stored flag. I therefore name the comparison `needRetest` just before the existing block, let the block test it, and pass the same value to the summary. The meaning of the condition does not move; only its result gains a second reader.

The ready-state row needs care with its wording. `faultNumber` is the count that feeds the decision, and it probably covers only certain items for certain vehicle types, so a row claiming every item is complete could be false. I call the row "计入判定的未完成就绪项", the incomplete items that count towards the decision. When the scan has no ready-state items at all, the row says "未读取" instead of a reassuring zero.

For the flavor "IMS_NEWENERGY_D91" the ready-state row is omitted. The field comment says that flavor keeps the ready-state, IUPR and freeze-frame groups out of the display list, so a count of items the operator cannot see would only confuse. The lamp and fault-code rows apply there just as well, since that path has its own way of reading the lamp.

The group goes last. The view may well address earlier groups by position, which I would still check, and appending leaves every existing index alone. It is built on the worker thread before the final message is sent, so the view receives it with the rest and `IOBDResultView` needs no new callback. Nothing from it goes into `AnCheReportData`. The class comment, the list's comment and the method's comment all describe the sequence, so each should mention the summary.

A test should pin down that the summary is the final group and that the earlier ones keep their order. It should cover the lamp in its three states, with a lit lamp in one scan followed by a scan without a lamp item in the same presenter, because that is what the reset at the top protects. It should also check mixed statuses including a null one, two against three incomplete ready items, and the new-energy flavor with no ready-state row.

@@ -4,7 +4,8 @@
  * starts a thread that executes run. run posts LOADING_START, calls saveAndShowScanData and then
  * posts LOADING_OVER through mHandler, so the view callbacks run on the handler's thread rather
  * than on the worker. saveAndShowScanData builds the vehicle-information, ready-state, IUPR,
- * freeze-frame, data-stream and fault-code groups. It hands vehicle information to carInformation
+ * freeze-frame, data-stream and fault-code groups, plus a short summary group that closes the
+ * display list. It hands vehicle information to carInformation
  * or newEnergyCarInformation depending on the build flavor, and uses change to label fault-code
  * status. Along the way it writes VIN, mileage, fault-lamp, fault-code and check-result values
  * into AnCheSingleton, ready-state flags into ReadyStateParameters and raw item lists into
@@ -40,10 +41,20 @@
 
 	/**
 	 * Display groups appended by saveAndShowScanData in the order vehicle information, fault
-	 * codes, data stream, then (outside the new-energy flavor) ready state, IUPR and freeze frame;
-	 * the view receives this list with LOADING_OVER.
+	 * codes, data stream, then (outside the new-energy flavor) ready state, IUPR and freeze frame,
+	 * and last the summary; the view receives this list with LOADING_OVER.
 	 */
 	private List<AnCheGroupResult> mAnCheGroupResults = new ArrayList<>();
+	/**
+	 * Summary text for a value the scan did not carry, as opposed to one that was read as off or
+	 * zero.
+	 */
+	private static final String SUMMARY_NOT_READ = "未读取";
+	/**
+	 * Fault-lamp text for the summary group; reset at the start of saveAndShowScanData and changed
+	 * only by setFaultLamp, so it never shows the lamp state of an earlier scan.
+	 */
+	private String mFaultLampState = SUMMARY_NOT_READ;
 	/**
 	 * Raw data-stream items handed to the view; saveAndShowScanData clears it and refills it only
 	 * when the scan's data-stream list is non-empty, so after a scan without a data stream it is
@@ -128,11 +139,13 @@
 	/**
 	 * Parses every section of the scan into groups and shared state in a fixed order: vehicle
 	 * information, then ready-state/IUPR/freeze-frame sections, then data stream, then fault
-	 * codes, then the pass/fail decision and the copy into AnCheReportData. The data stream must
-	 * be parsed before the fault codes because each AnCheFaultCode takes its odometer from the
-	 * mileage the data-stream loop stores in AnCheSingleton.
+	 * codes, then the pass/fail decision, the summary group and the copy into AnCheReportData. The
+	 * data stream must be parsed before the fault codes because each AnCheFaultCode takes its
+	 * odometer from the mileage the data-stream loop stores in AnCheSingleton.
 	 */
 	private void saveAndShowScanData(ActivateInfo mActivateInfo) {
+		// 每次解析前重置故障灯状态
+		mFaultLampState = SUMMARY_NOT_READ;
 
 		// Both singletons are appended to here rather than replaced, so their lists keep whatever
 		// earlier calls added.
@@ -401,11 +414,7 @@
 				// last in the list wins. The fault lamp counts as on only for the value "打开" (on);
 				// any other value turns it off.
 				if ("020B".equals(dataStreamInfo.getShowNum()) || "010F".equals(dataStreamInfo.getShowNum())) {
-					if ("打开".equals(dataStreamInfo.getStrValue())) {
-						anCheSingleton.setOBDSystemFaultLampOn(true);
-					} else {
-						anCheSingleton.setOBDSystemFaultLampOn(false);
-					}
+					setFaultLamp(anCheSingleton, "打开".equals(dataStreamInfo.getStrValue()));
 				}
 				if ("020C".equals(dataStreamInfo.getShowNum()) || "0110".equals(dataStreamInfo.getShowNum())) {
 					anCheSingleton.setMileage(dataStreamInfo.getStrValue());
@@ -546,7 +555,9 @@
 			readyStateParameters.setImReadyState("有");
 		}
 
-		if (faultNumber > 2) {
+		// Shared by the stored flags and the summary group, so the two cannot disagree.
+		boolean needRetest = faultNumber > 2;
+		if (needRetest) {
 			// IuprCountThanTwo is set from the incomplete ready-item count, not from the IUPR
 			// data.
 			readyStateParameters.setIuprCountThanTwo(true);
@@ -557,6 +568,9 @@
 			anCheSingleton.setCheckResult(true);
 			anCheSingleton.setHaveRetest(false);
 		}
+
+		// 检测汇总放在最后,不影响前面各组的顺序
+		mAnCheGroupResults.add(buildSummaryGroup(dtcList, imReadyItemsList.size() != 0, faultNumber, needRetest));
 
         /* 解析完之后,把数据存在单例里面 */
 		if (ecuInfoList.size() != 0)
@@ -578,6 +592,82 @@
 			isHaveDataStream = false;
 		}
 		anCheReportData.setEndTime();// 记录结束时间
+	}
+
+	/**
+	 * Writes the fault-lamp flag into AnCheSingleton and keeps the matching text for the summary
+	 * group; when it is called several times in one scan, the last call wins in both places.
+	 */
+	private void setFaultLamp(AnCheSingleton anCheSingleton, boolean isOn) {
+		anCheSingleton.setOBDSystemFaultLampOn(isOn);
+		mFaultLampState = isOn ? "点亮" : "熄灭";
+	}
+
+	/**
+	 * Builds the closing group: fault lamp, fault codes by status and, outside the new-energy
+	 * flavor, the incomplete ready items that count towards the retest decision.
+	 */
+	private AnCheGroupResult buildSummaryGroup(List<Dtc> dtcList, boolean haveReadyItems, int faultNumber,
+			boolean needRetest) {
+		AnCheGroupResult anCheGroupResultSummary = new AnCheGroupResult();
+		anCheGroupResultSummary.setGroupName("检测汇总");
+		addSummaryRow(anCheGroupResultSummary, "故障灯", mFaultLampState);
+		addSummaryRow(anCheGroupResultSummary, "故障码数量", faultCodeSummary(dtcList));
+		if (!mBuildConfigFlavor.equals("IMS_NEWENERGY_D91")) {
+			String readyState = SUMMARY_NOT_READ;
+			if (haveReadyItems) {
+				readyState = faultNumber + "项" + (needRetest ? "，需要复检" : "");
+			}
+			addSummaryRow(anCheGroupResultSummary, "计入判定的未完成就绪项", readyState);
+		}
+		return anCheGroupResultSummary;
+	}
+
+	private void addSummaryRow(AnCheGroupResult anCheGroupResultSummary, String name, String value) {
+		AnCheResult anCheResult = new AnCheResult();
+		anCheResult.setItemName(name);
+		anCheResult.setItemValue(value);
+		anCheGroupResultSummary.getResultItems().add(anCheResult);
+	}
+
+	/**
+	 * Total number of fault codes followed by the count of each status that occurs, e.g. statuses
+	 * "0", "0" and "1" give "共3个，确认并激活2个，待定1个"; no codes give "无".
+	 */
+	private String faultCodeSummary(List<Dtc> dtcList) {
+		if (dtcList.size() == 0) {
+			return "无";
+		}
+		int confirmed = 0;
+		int pending = 0;
+		int permanent = 0;
+		int other = 0;
+		for (Dtc dtc : dtcList) {
+			// A missing status must not reach switch as null; it is counted as other.
+			String status = TextUtils.isEmpty(dtc.getStatus()) ? "" : dtc.getStatus();
+			switch (status) {
+			case "0":
+				confirmed++;
+				break;
+			case "1":
+				pending++;
+				break;
+			case "2":
+			case "3":
+				permanent++;
+				break;
+
+			default:
+				other++;
+				break;
+			}
+		}
+		return "共" + dtcList.size() + "个" + statusCount("确认并激活", confirmed) + statusCount("待定", pending)
+				+ statusCount("永久", permanent) + statusCount("其他状态", other);
+	}
+
+	private String statusCount(String label, int count) {
+		return count == 0 ? "" : "，" + label + count + "个";
 	}
 
 	/**
@@ -981,13 +1071,13 @@
 				switch (ecuInfo.getStrInformation()){
 					case "0":
 					case "1":
-						anCheSingleton.setOBDSystemFaultLampOn(false);
+						setFaultLamp(anCheSingleton, false);
 						break;
 					case "2":
 					case "3":
 					case "FE":
 					case "FF":
-						anCheSingleton.setOBDSystemFaultLampOn(true);
+						setFaultLamp(anCheSingleton, true);
 						break;
 				}
 			}
